The speed-up dialog makes users tap "load ad" and then wait before they can tap again to watch. The ad should begin loading as soon as the dialog opens, so a single tap usually plays it right away.

When the popup opens today, the AdMostInterstitial is built with the listener, but nothing requests an ad. The existing comment says loading starts only on the first button click. That click disables the button, finds `video.isLoaded()` false, sets the label to "Reklam Yükleniyor..." and calls `video.refreshAd(false)`. Only after `onReady` re-enables the button with "Reklamı İzle" can a second click call `video.show()`. Every speed-up therefore costs two taps plus a visible wait, and the wait starts only after the user has already decided to act.

The fix is to call `refreshAd(false)` right after the interstitial is created. At the same moment the button is put into the loading state it would reach after a first click: label "Reklam Yükleniyor...", disabled and not clickable. The listener already handles both outcomes. `onReady` switches to "Reklamı İzle" and re-enables the button. `onFail` sets the not-found text and "Reklam Yükle" so the user can retry. I considered adding a flag or an overload to make preloading optional. Both callers create the dialog only to watch an ad, though, so a flag nobody turns off adds nothing. Reusing the listener's existing button states keeps the labels consistent.

Edge cases are covered by the existing click handler. If the user taps while the preload is still running, the `isLoading()` branch only updates the label and returns, and the button stays disabled until a callback fires. After a failure, a tap falls through to a fresh `refreshAd(false)`, which is the old behaviour. Closing with the close icon during a preload still just dismisses the dialog. A late `onReady` then only changes the button on a dialog that is no longer shown. The comment before the ad creation and the class header both describe load-on-first-click, so both need updating.

Example: today, opening the dialog shows whatever label the layout has. Tap one gives "Reklam Yükleniyor...", `onReady` gives "Reklamı İzle", and tap two plays the ad. With the change, opening gives "Reklam Yükleniyor..." on a disabled button, `onReady` gives "Reklamı İzle", and tap one plays the ad. A test should check that the button is disabled right after `speedUpPopup` returns and that a single click after `onReady` reaches `show()`.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that speeds up the item named by hid once the user has watched an AdMost
- * interstitial ad. The first click on the ad button loads the ad, and a later click shows it; the
- * listener callbacks re-enable the button and update its label. When a view completes, the
+ * interstitial ad. The ad starts loading as soon as the dialog opens; a click on the ad button shows
+ * it once it is ready, or starts a new load after a failure. The listener callbacks re-enable the
+ * button and update its label. When a view completes, the
  * caller's speed-up button is hidden and FalManager.speedUp is called with the shared progress
  * dialog. The completed flag is cleared on each click and set in onComplete, so onDismiss can tell
  * a cancelled view from a finished one. Each speedUpPopup call replaces the progressDialog and
@@ -128,9 +129,14 @@
             }
         };
 
-        // Creating the ad object does not request an ad; loading starts only on the first button
-        // click.
         video = new AdMostInterstitial(act, adUnitIdRewarded, adListenerInterstitial);
+
+        // The ad is requested as soon as the dialog opens so it is usually ready by the first
+        // click. The button stays disabled until onReady or onFail re-enables it.
+        adbutton.setText("Reklam Yükleniyor...");
+        adbutton.setEnabled(false);
+        adbutton.setClickable(false);
+        video.refreshAd(false);
 
         adbutton.setOnClickListener(new View.OnClickListener() {
             @Override
